When the activity_video_select layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If several views are gone, say after a layout rename, fixing them means crashing once per view. Failures should also log every required view that is absent, plus the root view's class. The exception type and message must stay exactly as they are.

Today `bind` looks up the four required children in a fixed order: iv_back, recycler_video, title_layout, tv_next. At the first null it breaks out of the labelled block with `id` still holding the id it just tried. It turns that id into a resource name and throws "Missing required view with ID: " followed by the name. This is the only diagnostic, and it reports one view at a time. Suppose iv_back and tv_next are both absent. The exception then names only package:id/iv_back, because the lookup stops there and tv_next is never checked. Whoever fixes the layout finds out about tv_next only on the next crash. The message also says nothing about what the root actually was. When a missing child really means the wrong layout was inflated, or the binding was handed some other view, that is the fact that helps most.

I want to leave the thrown exception exactly as it is: still a NullPointerException, same prefix, still naming the first id in lookup order. Anything that matches on that text keeps working. I will add information beside it instead: a log line written just before the throw. One could rewrite the labelled block to collect every missing view and put them all in the message. That would change the exception text, and it would make the happy path carry bookkeeping it never needs. A better approach runs only on the failure path. A small static helper walks the same four required ids, checks each one with `ViewBindings.findChildViewById` the way `bind` already does, and joins the resource names of those that come back null. `Log.e` then writes that list together with `rootView.getClass().getName()`, under a tag named after the binding. This needs an import of android.util.Log, which is part of the platform and fits beside the android.view imports.

Repeating the lookups costs nothing that matters, because it happens only right before a crash. The helper uses the same `getResources().getResourceName` call as the existing throw, but applies it to every missing id, not just the first one the throw's own line resolves. The ids array has to stay in step with the lookups in `bind`. I will keep the two in the same order and say so in a comment, so anyone adding a required view updates both. The existing comment about `id` holding the last id tried stays true, since that logic does not change.

Take two examples. When only tv_next is missing, the exception still ends with package:id/tv_next. The log reads "activity_video_select missing views: package:id/tv_next in root" followed by the root's class name, for instance androidx.constraintlayout.widget.ConstraintLayout. When iv_back and tv_next are both missing, the exception still names only package:id/iv_back, but the log lists "package:id/iv_back, package:id/tv_next". When all four views are present, nothing is logged and the binding is built as before. The activity's plain `inflate(layoutInflater)` call therefore behaves the same.

A test should inflate a stripped-down layout that lacks two of the ids. It should assert that the NullPointerException message is unchanged, still naming the first missing id in lookup order. It should also check that the helper's output lists both missing names, in the same order as the lookups.

@@ -6,6 +6,7 @@
  */
 package com.torrelin.photosai.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,32 @@
     // id holds the last id tried. If tv_next alone is absent, the message ends with
     // package:id/tv_next after the other three lookups passed.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view, so log all of them and the root's class.
+    Log.e(TAG, "activity_video_select missing views: " + describeMissingViews(rootView)
+        + " in root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ActivityVideoSelectBinding";
+
+  /**
+   * Lists the resource names of every required view absent from rootView, in lookup order.
+   * Keep the ids in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_back, R.id.recycler_video, R.id.title_layout, R.id.tv_next};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missing.toString();
+  }
 }
